A rule, or rollBack, can start another validation on the validator that is already running. That inner run wipes the messages the outer one has gathered. The outer run can then report failure with its earlier messages missing, or finish with messages that belong to the inner run.

When a validation finishes, the messages available must be those of the failing rules of that same run, in order. Code that starts an inner run must still be able to read that run's messages straight afterwards. An inner run's messages no longer stay in the outer run's list. Results and rule order stay as they are.

Both forms of validar share one field, mListaErrores, and begin by calling mListaErrores.clear(). From then on each failing rule copies its messages into that same list. This is sound as long as one run ends before the next begins, and nothing in the class makes sure of that.

The calls made in the middle of a run are open ended. accion, accionError and rollBack belong to the rule or the subclass, and InterfazRegla has a dameValidador method, so a rule may well have its validator at hand. Launching a triggered validation from accion, to recheck fields that depend on the one just accepted, is a natural thing to write. That call goes through clear() on the list the outer run is still filling.

Take three rules A, B and C. A fails with the message "a". B passes, and its accion calls validar with the trigger "x", which only C answers to, and C passes. Under the present lines the list holds "a" after A, the inner run clears it and adds nothing, and C then passes again in the outer run. The caller gets a result that has been through incrementar with A's failure and an empty list. Under the new lines the inner run works on a list of its own, and the outer one finishes with "a".

The opposite error exists too. Let A pass, let B's accion start the same inner run, and let C fail with "c" both times. At present the inner run leaves "c" behind and the outer run adds its own "c" when it reaches C, so the list holds the message twice for a single failure in that run. With separate lists the outer run ends with one "c".

The cause is that the messages belong to a run but are stored only per validator. So I give each run a local list, errores, and let mListaErrores point at it. At the start the field is set to a fresh list instead of the old one being cleared. Once a rule has finished its part, the field is pointed back at the list of the run that called it. If an inner run has swapped the field in the meantime, the outer list is untouched and simply becomes current again.

A depth counter that clears only in the outermost run would be a smaller idea, but it mixes the messages of both runs. Rules covered by both would then show up twice, and the rule that started the inner run could no longer tell which messages came from it. It would also need a finally block to keep the count right after an exception. Refusing nested runs with an exception would break rules that do this today and only suffer from the lost messages.

There is a consequence I want to state plainly: messages from an inner run no longer linger in the outer list. I think that is correct, because the inner result is not combined into the outer salida either. The inner call hands its result to the rule that made it, and that rule decides what to report through its own errores. The result and the messages then describe the same set of rules.

The moment of restoring matters for compatibility. I put the list back after accion, or after accionError and the copy of the rule's messages, and not directly after the rule's validar. A rule may start the inner run in validar and look at its messages in its action, and that works now because nothing intervenes between the two. Restoring once per rule keeps that working while the next rule already sees the outer run's messages.

ROLLBACK needs extra care. The list has to be the outer one before rollBack is called, so that the subclass finds the messages of the run being undone, including those of the rule that asked for it. rollBack might itself start a validation, so the field is set once more after it returns. JValidadorXml has its own final rollBack and calls super.validar() from its validar, so both the hook and the list left behind on return matter to it.

The handling of a failing rule is the same in both loops, so I move it into one private method, fallo, which answers whether the run must stop; a small companion, acierto, covers the passing case. Writing the restoring assignments out in both loops would make it easy to forget one later. The order stays: accionError, then the copy, then rollBack if the result is ROLLBACK. In the triggered form, modificadas is still read after accion.

Two things stay as they are. A rule that starts a full validation from its own action without any condition will reach itself again and recurse without end, and separate lists do not cure that; the rule has to guard against it. And if a rule throws out of the run, the field keeps whichever list was current at that moment. An exception from an inner run that the rule catches is harmless, since the outer run restores its list when the rule returns.

A test should pin down the A, B and C case with an inner run that passes, expecting exactly "a", and the one where C fails, expecting a single "c". It should read the messages inside accion right after the inner call, to fix that they are the inner run's own. A further case should return ROLLBACK from a rule and validate again inside rollBack, expecting the outer messages both on entry to rollBack and after validar returns. Each of these is worth running through both forms of validar, and a plain run without nesting should show the same messages in the same order as before.

@@ -2,6 +2,8 @@
  * Holds an ordered list of rules, runs them in insertion order and collects the messages of those
  * that fail. A passing rule gets accion and a failing one accionError, after which its messages
  * are copied. A ROLLBACK result stops the run at once and calls the subclass's rollBack.
+ * Rules and rollBack may start another run of the same validator: each run keeps its own messages,
+ * and those of the outer run are available again once the rule or rollBack returns.
  */
 package org.selbezo.validador;
 
@@ -15,6 +17,10 @@
 public abstract class JValidador {
 
 	private List<InterfazRegla> mListaReglas   = new ArrayList<InterfazRegla>();
+	/**
+	 * Messages of the run started last. Every run sets its own list here, and sets it again after
+	 * calling code that may have started an inner run.
+	 */
 	private List<ValidacionError> mListaErrores = new ArrayList<ValidacionError>();
 	
     protected JValidador() { }; 
@@ -47,7 +53,8 @@
 		Resultado salida, res;
 		boolean borrador=false;
 		boolean error=false;
-		mListaErrores.clear();
+		List<ValidacionError> errores=new ArrayList<ValidacionError>();
+		mListaErrores=errores;
 		salida = Resultado.BIEN;
 		
 		for (int i=0; i<mListaReglas.size(); i++) {
@@ -61,15 +68,10 @@
 					borrador=true;
 				}
 				
-				// accionError runs before the copy so messages it adds are included.
-				regla(i).accionError();
-				mListaErrores.addAll(regla(i).errores());
-				if (res == Resultado.ROLLBACK) {
-					rollBack();
-					return Resultado.ROLLBACK; 
-				} 
+				if (fallo(regla(i), res, errores))
+					return Resultado.ROLLBACK;
 			}else{
-				regla(i).accion();
+				acierto(regla(i), errores);
 			}
 		}
 		if (borrador==true) {
@@ -86,7 +88,8 @@
 	 */
 	public final Resultado validar( String[] lanzadores) {
 		Resultado salida, res;
-		mListaErrores.clear();
+		List<ValidacionError> errores=new ArrayList<ValidacionError>();
+		mListaErrores=errores;
 		salida = Resultado.BIEN;
 		TreeSet<String> ev=new TreeSet<String>(Arrays.asList(lanzadores));
 		
@@ -96,14 +99,10 @@
 				res=regla(i).validar();
 				salida=salida.incrementar(res);
 				if (res != Resultado.BIEN) {
-					regla(i).accionError();
-					mListaErrores.addAll(regla(i).errores());
-					if (res == Resultado.ROLLBACK) {
-						rollBack();
-						return Resultado.ROLLBACK; 
-					} 
+					if (fallo(regla(i), res, errores))
+						return Resultado.ROLLBACK;
 				}else{
-					regla(i).accion();
+					acierto(regla(i), errores);
 					ev.addAll(regla(i).modificadas());
 				}
 			}
@@ -112,5 +111,35 @@
 	}
 	
 
+	/**
+	 * Lets a passing rule act. The messages of the current run are put back only afterwards, so the
+	 * rule can still read those of an inner run it has started.
+	 */
+	private void acierto (InterfazRegla r, List<ValidacionError> errores) {
+		r.accion();
+		mListaErrores=errores;
+	}
+
+	/**
+	 * Lets a failing rule act and adds its messages to those of the current run. Returns true if
+	 * the run must stop, in which case rollBack has already been called.
+	 */
+	private boolean fallo (InterfazRegla r, Resultado res, List<ValidacionError> errores) {
+		// accionError runs before the copy so messages it adds are included.
+		r.accionError();
+		errores.addAll(r.errores());
+		mListaErrores=errores;
+		if (res != Resultado.ROLLBACK)
+			return false;
+		rollBack();
+		// rollBack may have started a run as well.
+		mListaErrores=errores;
+		return true;
+	}
+
+	/**
+	 * Called when a rule returns ROLLBACK. The messages of the run being stopped, those of that rule
+	 * included, are available at this point.
+	 */
 	public abstract void rollBack();
 }
